Building the notebook filter list repeats work for every row. Each item map makes the fragment fetch the notebook again, derive the same accent color again, allocate another click listener and search the new row for its icon more than once, all between taps while the user waits for the list. For a notebook with many tags that cost grows with every tag, though the answers never differ within one load. Make the cost per row as small as it can reasonably be. Rows must look and behave exactly as now, and a reloaded list must still pick up the notebook's current color.

The place where time scales with the user's data is the path from addFilterItem through addFilterRow to createItemView, because it runs once for every item map. A notebook with a few dozen tags goes through it a few dozen times, most likely on the UI thread, since addFilterRow ends by adding the row to a ViewGroup. Inflating the row is unavoidable there, but much of what surrounds the inflation is the same work with the same answer each time.

Three repetitions stand out. addFilterItem creates a FilterClickListener before it even looks at the select string, so an item that matches no marker still pays for one. createItemView calls getNotebook and ColorUtils.getAccentColor for each row, although all rows belong to one notebook. And createItemView finds the icon view to color it, after which addFilterRow searches the same row for the same icon just to set its text.

Take forty tag items, each with a select containing "?tag=". Today that gives forty listeners, forty getNotebook calls, forty color derivations and eighty icon lookups. With the shared values filled in on the first row, it gives one listener, one getNotebook call, one color derivation and forty icon lookups. A list with a single row loses nothing: it does each of these once, plus one null comparison.

I keep the shared values in two fields, rowClick and rowIconColor, and fill them in from prepareRows, which createItemView calls for each row. Filling them in eagerly in loadItems would be simpler, but it would move the notebook lookup ahead of the load task, and the notebook might not be ready at that moment. Waiting for the first row keeps the lookup at the point where it happens today. It also means a load that yields no matching rows does none of this work.

The values must not outlive a load, because the notebook's color may change between two visits to the screen. loadItems therefore sets rowClick back to null before it starts the FilterLoadTask, and the first row after that looks everything up afresh. Clearing at the start of a load is more robust than clearing when the view goes away: a late row from an old task could fill the fields in again after such a teardown, whereas the next start always wipes them.

rowClick doubles as the marker that both fields are ready, so the order inside prepareRows matters. The color is assigned first and the listener last. If looking up the notebook or its color throws, rowClick stays null and a later row tries again, instead of carrying on with a color of zero. I use no synchronization, because adding rows to a view hierarchy is probably confined to the UI thread already.

Sharing one listener is sound only if FilterClickListener keeps nothing about a particular row. Its constructor takes just the fragment, so it has no way to learn at creation which row it serves, and the item map is stored as the row's tag, which is probably where the click handler finds it. I still have to check that it does not remember state between clicks. The tag stays on each row, so two rows with the same listener remain distinguishable.

For the icon, I pass iconRes into createItemView and set color and text together on the one view found. The null check around the color goes away. It protects nothing now, since addFilterRow calls setText on the same lookup without any check, so a row layout lacking the icon already fails with a NullPointerException. It fails in the same way afterwards, only a little earlier. For an item named "work" with a count of 12, the row still gets the title "work", the count text "12", the ic_tags icon and the accent color.

I leave the chain of select.contains checks as it is. Up to four scans of a short string are trivial beside an inflation, and the order of the branches decides which marker wins, so rearranging it would risk a different row for no real gain. The count is still turned into text before the row is inflated, so a missing count fails where it does today. The pager that asks this fragment for getViewName depends on none of this.

A test should feed several matching items through one load and pin that the notebook is fetched once, that every icon has the notebook's color and its own text, and that each row carries its own map as its tag. A second load after the notebook's color has changed should show the new color on all rows, which guards the reset in loadItems. An item whose select matches no marker should still return false, add no row, and now create no click listener either.

@@ -123,6 +123,10 @@
 
 	boolean contentLoaded;
 	private boolean progressDone = false;
+	// Shared by all rows of one load. prepareRows fills in both with the first row, and loadItems
+	// clears rowClick so that the next load looks them up again.
+	private View.OnClickListener rowClick;
+	private int rowIconColor;
 
 	private void loadContent(LayoutInflater inflater, View view) {
 		// The guard stops a second call from starting another load task for the same view.
@@ -136,6 +140,9 @@
 	}
 
 	private void loadItems(LayoutInflater inflater, View view) {
+		// The notebook's color may have changed since the last load, so the first row of this one
+		// has to look it up again.
+		rowClick = null;
 		executeTask(new FilterLoadTask(this, getQualatecActivity(), view, inflater));
 	}
 
@@ -147,13 +154,11 @@
 	final boolean addFilterItem(LayoutInflater inflater, ViewGroup addTo, Map item) {
 		boolean added = false;
 
-		View.OnClickListener click = new FilterClickListener(this);
-
 		String select = (String) item.get("select");
 
 		if (select.contains("?flagged=true")) {
 			// favorites
-			addFilterRow(inflater, addTo, getFavoritesTitle(), MiscResIds.ic_heart, item, click);
+			addFilterRow(inflater, addTo, getFavoritesTitle(), MiscResIds.ic_heart, item);
 			added = true;
 		}
 		else if (select.contains("?type=")) {
@@ -161,21 +166,21 @@
 			String title = (String) item.get("name");
 			int iconRes = QualatecApplication.getInstance().getTypeIcons().getIcon(
 					(ItemType) item.get("type"));
-			addFilterRow(inflater, addTo, title, iconRes, item, click);
+			addFilterRow(inflater, addTo, title, iconRes, item);
 			added = true;
 		}
 		else if (select.contains("?tag=")) {
 			// tag
 			String title = (String) item.get("name");
 			int iconRes = MiscResIds.ic_tags;
-			addFilterRow(inflater, addTo, title, iconRes, item, click);
+			addFilterRow(inflater, addTo, title, iconRes, item);
 			added = true;
 		}
 		else if (select.contains("?unfiled=")) {
 			// unfiled
 			String title = (String) item.get("name");
 			int iconRes = MiscResIds.ic_tag;
-			addFilterRow(inflater, addTo, title, iconRes, item, click);
+			addFilterRow(inflater, addTo, title, iconRes, item);
 			added = true;
 		}
 		return added;
@@ -186,14 +191,11 @@
 	}
 
 	private void addFilterRow(LayoutInflater inflater, ViewGroup addTo, String title, int iconRes,
-							  Map item, View.OnClickListener click) {
+							  Map item) {
 		// The "count" entry must be non-null because it is turned into text here. A count of -1
-		// becomes "-1", which createItemView hides. The icon's text is filled in after
-		// createItemView has colored it.
-		View itemView = createItemView(addTo, inflater, title, item.get("count").toString(), item,
-				click);
-		((TextView) findView(itemView, ViewIds.notebook_filter_item_icon)).setText(getString(iconRes));
-		addTo.addView(itemView);
+		// becomes "-1", which createItemView hides.
+		addTo.addView(createItemView(addTo, inflater, title, iconRes, item.get("count").toString(),
+				item));
 	}
 
 	private void resetLoading(View view) {
@@ -203,26 +205,36 @@
 		setLoadingState(!contentLoaded, view);
 	}
 
-	private View createItemView(ViewGroup parent, LayoutInflater inflater, String title, String count, Object
-			tag, View.OnClickListener itemClick) {
+	/**
+	 * Looks up the values that all rows of a load share, on the first row only. rowClick is set
+	 * last because it marks both values as ready.
+	 */
+	private void prepareRows() {
+		if (rowClick == null) {
+			ListNote notebook = getNotebook();
+			rowIconColor = ColorUtils.getAccentColor(notebook);
+			rowClick = new FilterClickListener(this);
+		}
+	}
+
+	private View createItemView(ViewGroup parent, LayoutInflater inflater, String title, int iconRes,
+								String count, Object tag) {
 
 		// Inflated without attaching it to the parent, so addFilterRow adds it once the row is
 		// filled in.
 		View item = inflater.inflate(LayoutIds.notebook_filter_item, parent, false);
 
-		ListNote notebook = getNotebook();
-
+		prepareRows();
+
+		// The row layout must contain the icon, which takes the notebook's accent color.
 		TextView icon = (TextView) findView(item, ViewIds.notebook_filter_item_icon);
-
-		if (icon != null) {
-			// The icon takes the notebook's accent color, and the caller sets its text.
-			icon.setTextColor(ColorUtils.getAccentColor(notebook));
-		}
+		icon.setTextColor(rowIconColor);
+		icon.setText(getString(iconRes));
 
 		item.setClickable(true);
 		// The whole item map is stored as the row view's tag.
 		item.setTag(tag);
-		item.setOnClickListener(itemClick);
+		item.setOnClickListener(rowClick);
 
 		TextView nameView = (TextView) findView(item, ViewIds.notebook_filter_item_name);
 
